The main menu can only be driven from the keypad. It runs in full-screen mode, so on a touch-only handset no soft keys are left, and tapping the screen does nothing. Nobody on such a device can move the highlight or open the reader, the contents list or any other entry.

Please make the menu usable by touch:

- Tapping a row should highlight that entry.
- Tapping the highlighted entry again should open it, exactly as FIRE does.
- Tapping the bottom band, where the scroll arrows sit, should step the selection up or down the way the arrow keys do.

Keypad behaviour must stay as it is.

The menu reacts only to key events today. keyPressed and keyRepeated forward to handleKey, which maps the key to a game action. DOWN and UP move selectedIndex with wrap-around, FIRE dispatches on selectedIndex, and KEY_NUM7 cycles the theme. The constructor calls setFullScreenMode(true), so the device shows no command bar. The class overrides none of Canvas's pointer callbacks, so the platform's empty defaults swallow every touch. On a handset without a keypad the app reaches this menu after the splash screens and then cannot go anywhere.

Touch needs one thing that keys do not: a way to turn a screen coordinate back into a menu entry. paint already sets up that geometry. Row n of the window starts at Theme.bandHeight + (n - 1) * rowHeight, and the first row shows firstVisible. These are the same figures the draw loop uses for the highlight and the artwork.

lastDrawn is a poor bound for hit-testing, though. Apart from the constructor, it is only written inside the draw loop. If visibleRows comes out as 0 on a very short screen, the loop never runs and lastDrawn keeps its old value, 1 from the constructor. A hit test based on it would then treat a tap as landing on an entry that was never drawn.

So I want paint to record how many rows it actually drew. A new field, paintedRows, is set to rowCounter - 1 right after the loop. The down-arrow test keeps using lastDrawn unchanged, so nothing visible moves.

The hit test maps y to an entry:
- Anything above Theme.bandHeight is the top band and gives no entry.
- Otherwise row = (y - bandHeight) / rowHeight + 1.
- A row beyond paintedRows gives no entry.
- Any other row gives firstVisible + row - 1.

I deliberately do not restrict x to the 128 px artwork column. A full-width row is a much easier finger target, and nothing else is drawn beside the artwork that a tap could mean instead.

The mapping uses the layout of the last paint, which is right. A tap refers to what is on the screen, and firstVisible is only recomputed when the next paint runs.

Take a 320 px screen with 42 px bands. That gives 8 visible rows. With entry 1 selected, paint's clamp raises firstVisible to 1, all eight entries are drawn, and paintedRows is 8. A tap at y = 100 gives (100 - 42) / 28 = 2, so row 3, entry 3.

Now take a shorter layout with 5 rows and entry 8 selected. paint draws entries 4 to 8. A tap in the first row gives entry 4. Today both taps do nothing.

For the interaction I follow a select-then-open model rather than opening on the first tap:
- pointerPressed on a row that is not highlighted selects it and repaints.
- A press on the already highlighted row only arms a pending open, stored in a new pressedEntry field.
- pointerReleased opens the entry only if that same entry is still selected and the release lands on the same row.

Opening on first touch would be too easy to trigger by accident, because every entry launches a screen or, for entry 8, quits the app. The second tap also gives the user the same visual confirmation the highlight gives on the keypad.

Because an armed press does not repaint, the layout the release is checked against is the layout the press saw. A release that slides into a band or onto another row simply cancels.

I am not adding drag handling. Changing the selection while dragging repaints, and paint re-centres the window on the selection. The rows would move under the finger, the next drag event would see a different entry, and the list would run away to one end. Press and release alone are stable.

For the bottom band I mirror where the arrows are painted. The up arrow sits at screenHeight - bandHeight / 2 - 8 and the down arrow at screenHeight - bandHeight / 2. A press at or below screenHeight - bandHeight / 2 therefore acts like DOWN, and a press higher up in the band acts like UP.

In the 320 px example the band starts at 278 and the split is at 299. A tap at y = 300 steps down and a tap at y = 285 steps up. These steps wrap exactly as the keys do, so a touch user moving through the list sees the same behaviour as a keypad user.

To keep the two paths identical, I am pulling the DOWN and UP bodies out of handleKey into one stepSelection helper. Both the key handler and the band tap call it.

The helper also clears pressedEntry. If a key arrives between a press and its release, the repaint may shift the window, and a stale armed entry must not open on release.

Opening is the part that needs the most care. The FIRE switch is long and sits inside handleKey, and I do not want to duplicate it or restructure it.

Instead the release calls handleKey(getKeyCode(FIRE)). The MIDP contract is that getGameAction(getKeyCode(FIRE)) returns FIRE, so the tap goes through exactly the code a FIRE key press runs. That includes the extendedMode branch that sets contents.backScreen, and the exit path that writes the Settings store. Whatever the device does when its FIRE key is pressed, a tap does the same.

I considered the alternative of extracting the switch into its own method, but that means re-indenting the whole switch for no behavioural gain.

The release is wrapped in the same empty catch as keyPressed. An IOException from the record store or from contents.loadIndex is dropped the same way it is for keys, instead of escaping the event thread.

pointerPressed cannot throw a checked exception, because stepSelection and the hit test only touch fields and call repaint.

The handlers are declared public final like the key handlers, which is a legal widening of Canvas's protected methods.

Before run finishes, the menu is not current, so no pointer events reach it while firstVisible, visibleRows and Theme are still unset.

The NUM7 theme cycle stays keypad-only. It is not part of navigating or opening entries.

The class header comment now describes the touch behaviour, and the firstVisible comment notes that taps are mapped from it, so neither goes stale.

A test can drive PMM.game directly, much as the existing contents test already inspects it:
- With extendedMode on and entry 1 selected, a press followed by a release on the first row should leave contents.backScreen pointing at the menu.
- A press on another row followed by a release should open nothing.
- A release on a different row from the armed press should open nothing.
- Presses in the lower and upper halves of the bottom band should wrap the selection from 1 to 8 and back.
- A layout with zero visible rows should map every tap to no entry.

@@ -4,7 +4,9 @@
  * store, loads the fonts, sprite sheet and theme, builds the contents list, and only then makes
  * the menu current. paint draws a scrolling window of sprite-sheet rows around selectedIndex.
  * handleKey moves the selection, opens the reader, the contents list or other screens, or saves
- * settings and quits. The static fields set here (screen size, font, theme, reader, contents,
+ * settings and quits. On touch screens a tap highlights the entry under it, a second tap on the
+ * highlighted entry opens it just as FIRE would, and taps in the bottom band step the selection
+ * like UP and DOWN. The static fields set here (screen size, font, theme, reader, contents,
  * themeIndex) are read by the other screens, which therefore rely on run having set them.
  */
 import java.io.IOException;
@@ -33,7 +35,8 @@
      */
     private int selectedIndex = 1;
     /**
-     * First entry drawn by paint, recomputed from selectedIndex on every paint.
+     * First entry drawn by paint, recomputed from selectedIndex on every paint; pointer taps are
+     * mapped onto the rows counted from it.
      */
     private int firstVisible = 1;
     /**
@@ -49,6 +52,16 @@
      */
     private int visibleRows;
     private int drawIndex;
+    /**
+     * Rows actually drawn by the last paint; taps below them hit no entry. Unlike lastDrawn it
+     * is also right when no row fits on the screen.
+     */
+    private int paintedRows;
+    /**
+     * Entry armed by a press on the already highlighted row; a release on the same row opens it.
+     * 0 means no open is pending.
+     */
+    private int pressedEntry;
     /**
      * Shared renderer; ReaderCanvas2 takes its line height from it and draws its labels with it.
      */
@@ -136,6 +149,8 @@
             // Records the entry just drawn for the down-arrow test, then advances.
             lastDrawn = drawIndex++;
         }
+        // Kept for the pointer hit test, which must use the layout that is on the screen.
+        paintedRows = rowCounter - 1;
         g.drawImage(Theme.bottomBand, 0, screenHeight
                 - Theme.bottomBand.getHeight(), Graphics.TOP | Graphics.LEFT);
         // The arrows show that entries lie below or above the window; both are centred in the
@@ -149,6 +164,19 @@
     }
 
     /**
+     * Maps a pointer y to the entry drawn on that row by the last paint, or 0 when the point lies
+     * in the top band or below the last drawn row. Rows span the full width as touch targets.
+     */
+    private int entryAt(int y) {
+        if (y < Theme.bandHeight)
+            return 0;
+        int row = (y - Theme.bandHeight) / rowHeight + 1;
+        if (row > paintedRows)
+            return 0;
+        return firstVisible + row - 1;
+    }
+
+    /**
      * Exceptions from handleKey, such as an IOException from the record store or the contents
      * index, are dropped here so they do not escape the key event.
      */
@@ -173,21 +201,71 @@
         }
     }
 
-    private void handleKey(int keyCode) throws IOException {
-        if (getGameAction(keyCode) == DOWN) {
+    /**
+     * A press in the bottom band steps the selection: below its middle, where the down arrow is
+     * drawn, like DOWN, above it like UP. A press on a row highlights that entry, or arms it
+     * when it is already highlighted so that the matching release opens it.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedEntry = 0;
+        if (y >= screenHeight - Theme.bandHeight) {
+            stepSelection(y >= screenHeight - Theme.bandHeight / 2);
+            return;
+        }
+        int entry = entryAt(y);
+        if (entry == 0)
+            return;
+        if (entry == selectedIndex) {
+            // No repaint here, so the release is checked against the same layout.
+            pressedEntry = entry;
+        } else {
+            selectedIndex = entry;
+            repaint();
+        }
+    }
+
+    /**
+     * Opens the armed entry when the pointer comes up on the same row, by running the FIRE path
+     * of handleKey with the device's own FIRE key code. Exceptions are dropped as for keys.
+     */
+    public final void pointerReleased(int x, int y) {
+        int entry = pressedEntry;
+        pressedEntry = 0;
+        if (entry == 0 || entry != selectedIndex || entryAt(y) != entry)
+            return;
+        try {
+            handleKey(getKeyCode(FIRE));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves the highlight one entry down or up, wrapping at either end, and drops any armed tap
+     * since the repaint may move the rows under it.
+     */
+    private void stepSelection(boolean down) {
+        pressedEntry = 0;
+        if (down) {
             if (selectedIndex < itemCount)
                 selectedIndex++;
             else
                 selectedIndex = 1;
-            repaint();
-        }
-        if (getGameAction(keyCode) == UP) {
+        } else {
             if (selectedIndex > 1)
                 selectedIndex--;
             else
                 selectedIndex = itemCount;
-            repaint();
-        }
+        }
+        repaint();
+    }
+
+    private void handleKey(int keyCode) throws IOException {
+        if (getGameAction(keyCode) == DOWN)
+            stepSelection(true);
+        if (getGameAction(keyCode) == UP)
+            stepSelection(false);
         if (getGameAction(keyCode) == FIRE) {
             switch (selectedIndex) {
             case 1:
